The profile tests only follow the happy path of the avatar flow, where a gallery image is picked and uploaded. Nothing checks what happens when the user opens the gallery and then backs out without choosing an image. Saving the profile should still store the edited nickname. It should not store an avatar URL or award the 添加头像 points. We want a test that pins this down.

The avatar test walks the whole upload path. It signs in, sets a nickname through the dialog, opens the avatar dialog and takes the option with id second to start the gallery pick. It then registers PNG bytes for a content URI and answers the pending pick with RESULT_OK and that URI. After the update button, it checks three things: profileUrl ends with /upload/avatar/ plus the uid and .jpg, the nickname is saved, and the first points record is titled 添加头像. The file header says the same: the upload sends the image together with the nickname and records a points entry. No test covers the pick coming back cancelled. That is the common case where the user closes the gallery, and it is where onActivityResult code most easily goes wrong, by touching null data or by flagging an avatar as set anyway.

I want a second avatar test that repeats the same steps up to the gallery pick. Then, instead of registering an image and returning RESULT_OK, it returns Activity.RESULT_CANCELED with null data, which is what a real cancelled pick delivers. I pass null rather than an empty Intent on purpose. An empty Intent would hide an activity that reads the data before it checks the result code. With null, such an activity fails inside receiveResult, and that is exactly the weakness the test should catch.

After the update button, the save is asynchronous, so I use Stub.pump to wait until u.info holds 林妹妹 as its nickname. That is the same kind of wait the existing tests use. Once the nickname has landed, the save has gone through. Then I assert that profileUrl in the data preferences is still the empty default and that u.points is still empty. I don't pump for those two: pumping for "stays empty" would pass at once, before anything had happened. Checking them after the nickname wait is the meaningful order. A possible weak spot is that a points award could land after the nickname. If the app awards points only from the avatar upload callback, as the header describes, no upload means no award. It is probably enough to check right after the save.

For example, today the picked image at content://media/external/images/1 leads to a profileUrl ending in /upload/avatar/<uid>.jpg and a first points title of 添加头像. In the new case, the same session with RESULT_CANCELED and no data should leave profileUrl as "" and u.points with size zero, while u.info's nickname still becomes 林妹妹. This shows the nickname path does not depend on the avatar.

No existing check changes. The header comment gains one sentence describing the cancelled pick, so it stays an accurate summary of what the class tests. No new imports are needed: Activity, Context, Intent, ShadowDialog and shadowOf are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Tests of PersonInfoActivity. The nickname and sex are loaded from the StubServer user's info,
  * changed through dialogs, and saved with the update button. A gallery image is uploaded together
  * with the edited nickname, and its server URL is kept under profileUrl in the data preferences.
- * The upload also records a points entry titled 添加头像.
+ * The upload also records a points entry titled 添加头像. Backing out of the gallery pick still
+ * saves the nickname, but leaves profileUrl unset and records no points.
  */
 package com.welvilin.more;
 
@@ -94,6 +95,32 @@
 		assertEquals("添加头像", u.points.get(0).getString("title"));
 	}
 
+	@Test
+	public void aCancelledGalleryPickSavesTheNicknameWithoutAnAvatar() throws Exception {
+		final Store.User u = Session.signIn("secret1");
+		PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+		final TextView name = a.findViewById(R.id.edit_nicheng);
+		assertTrue(Stub.pump(() -> u.username.equals(name.getText().toString())));
+
+		a.findViewById(R.id.edit_nicheng_btn).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.username_edit)).setText("林妹妹");
+		d.findViewById(R.id.ok_btn).performClick();
+		a.findViewById(R.id.change_profile_view).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.second).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The gallery is closed without a choice: RESULT_CANCELED with no data, as a real
+		// cancelled pick delivers it.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		a.findViewById(R.id.update_info_btn).performClick();
+
+		// Once the nickname is on the server the save has finished, so the avatar and points can
+		// be checked as they stand.
+		assertTrue(Stub.pump(() -> "林妹妹".equals(u.info.getString("nickname"))));
+		assertEquals("", a.getSharedPreferences("data", Context.MODE_PRIVATE).getString("profileUrl", ""));
+		assertTrue(u.points.isEmpty());
+	}
+
 	/** A 2x2 PNG. */
 	static byte[] png() {
 		// A 2 by 2 ARGB bitmap is compressed as PNG. PNG ignores the quality value of 100, so the
